Let the useGooglePlayGames element in nmconfiguration.xml take its value from a boolean resource. Today only the literal text true switches the flag on, so a project that wants Google Play Games in one build flavour and not in another has to keep a separate copy of the whole XML file. A value written as @bool/some_name should give the flag the value of that boolean resource in the app's package. If no such resource exists, the flag should be false and the log should say which reference failed. Literal values must keep working exactly as they do now.

When loadXml meets text under a useGooglePlayGames tag, it assigns xmlParser.text.toBoolean() to the flag. That call returns true only for the word true in any letter case, and every other text gives false. The value therefore has to be spelled out inside nmconfiguration.xml itself. Android projects normally vary such a switch through a bool resource, which a flavour or a resource qualifier can override on its own, but this parser has no way to follow a reference to one.

The present result for a reference is also misleading. The text of an element in an XML resource reaches the parser as a plain string, so @bool/use_games arrives as those exact characters. The toBoolean call turns them into false without any hint that the reference was not understood. PGSGooglePlayGames branches on PGSConfiguration.useGooglePlayGames() in both directions, so a developer who writes the reference simply gets the branch for a disabled flag.

I want to resolve the reference where the text is converted, because that is the only point where the raw value is known. A small private function, readBoolean, takes the text and returns the Boolean. If the text does not start with @bool/, the function returns text.toBoolean() exactly as before. Otherwise it looks up the rest of the text as a resource of type bool and reads its value. The public useGooglePlayGames() function keeps its signature, so its callers need no change.

The lookup needs a Context for both the resources and the package name. initWithXml already holds a context that it has used to open the parser, so I pass that one into loadXml and on to readBoolean. Asking ActivityManager for the context a second time would also work, but it would repeat the null question that initWithXml has already settled. Passing the context also guarantees that the XML file and the boolean come from the same resources.

I considered reading a boolean resource with a fixed name and ignoring the XML whenever it exists. That would create a second source for the flag and force a rule about which one wins. With a reference, nmconfiguration.xml stays the single place that decides, and the project picks its own resource name. I also limit the syntax to @bool/, because a string resource holding the word true would need yet another conversion and adds nothing that a boolean resource does not offer.

Three inputs show the difference. The text TRUE gives true under the present code, and it still gives true afterwards, because it lacks the prefix and goes straight to toBoolean. The text @bool/use_games gives false today whatever that resource holds. With the new lookup it gives true when use_games is defined as true, and false when it is defined as false. The text yes gives false in both cases.

A reference can be wrong, most likely through a typing error. getIdentifier returns 0 for an unknown name, so readBoolean checks for that value, logs the whole reference as an error and returns false. False matches the default of the field, and it keeps the feature off when the configuration is broken. I do not trim the text, because the literal path does not trim either: a value with a leading space before @bool/ is treated as a literal and gives false, just as a padded true does.

Two limits belong in the comments. The object loads its settings from the init block, so the reference is resolved once, and a later change of device configuration does not alter the flag. The referenced resource is also found only by name at run time, so a build that shrinks resources may have to keep it explicitly. The comment on the field needs rewording as well, since it says that anything other than true yields false, which no longer holds for a reference.

Tests should pin down the literal path first: true, TRUE, false and an unrelated word must give the same results as now. After that they should cover a reference to a resource that is true, one to a resource that is false, and one to a missing name, which must give false and leave the rest of the document readable. Because PGSConfiguration is an object that loads itself on first access, each case probably needs a fresh process or class loader, or the private readBoolean has to be reached by reflection.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.pgs
 
+import android.content.Context
 import com.zalvovan.Log
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
@@ -13,11 +14,21 @@
 
 object PGSConfiguration {
     /**
-     * Defaults to false whenever the XML value is absent, unreadable or anything other than true.
+     * The XML value is either a literal or a reference such as `@bool/use_games`, which takes the
+     * value of that boolean resource. A reference lets a build flavour switch the flag without its
+     * own copy of the XML file.
+     *
+     * Defaults to false whenever the XML value is absent or unreadable, names a missing resource,
+     * or is a literal other than true.
      */
     private var useGooglePlayGames: Boolean = false
 
     private val TAG = "PGSConfiguration"
+
+    /**
+     * Marks an XML value as a reference. The rest of the value is the name of the resource.
+     */
+    private const val BOOL_REFERENCE_PREFIX = "@bool/"
 
     init {
         initWithXml()
@@ -46,7 +57,7 @@
                 Log.e(ConfigurationImpl.TAG, "res/xml/nmconfiguration.xml file is not found")
             } else {
                 val xmlParser = context.resources.getXml(resId)
-                loadXml(xmlParser)
+                loadXml(context, xmlParser)
             }
         } else {
             android.util.Log.e(ConfigurationImpl.TAG, "context is null")
@@ -57,7 +68,7 @@
      * Walks the parser events and remembers the name of the most recent start tag. Each text event
      * is then matched against that tag. If the tag appears more than once, the last value wins.
      */
-    private fun loadXml(xmlParser: XmlPullParser) {
+    private fun loadXml(context: Context, xmlParser: XmlPullParser) {
         try {
             var name: String? = null
             var event: Int = xmlParser.eventType
@@ -66,9 +77,9 @@
                     name = xmlParser.name
                 } else if (event == XmlPullParser.TEXT) {
                     if (name.equals("useGooglePlayGames", ignoreCase = true)) {
-                        // toBoolean gives true only for "true" in any letter case. Any other text
-                        // sets the flag to false.
-                        useGooglePlayGames = xmlParser.text.toBoolean()
+                        // The text is a literal or a reference to a boolean resource. Any text
+                        // that is neither sets the flag to false.
+                        useGooglePlayGames = readBoolean(context, xmlParser.text)
                     }
                 }
                 event = xmlParser.next()
@@ -81,4 +92,30 @@
 
         android.util.Log.d(TAG, "${TAG} parsing completed. useGooglePlayGames is ${useGooglePlayGames}")
     }
+
+    /**
+     * Converts the text of an XML element to a boolean. A reference is resolved once, while the
+     * file is parsed, so later changes of the device configuration do not affect the result.
+     *
+     * The resource is looked up by name at run time. A build that shrinks resources may have to
+     * keep it explicitly.
+     */
+    private fun readBoolean(context: Context, text: String): Boolean {
+        if (!text.startsWith(BOOL_REFERENCE_PREFIX)) {
+            // toBoolean gives true only for "true" in any letter case.
+            return text.toBoolean()
+        }
+
+        val resId: Int =
+            context.resources.getIdentifier(
+                text.substring(BOOL_REFERENCE_PREFIX.length),
+                "bool",
+                context.packageName
+            )
+        if (resId == 0) {
+            Log.e(ConfigurationImpl.TAG, "${text} used in nmconfiguration.xml is not found")
+            return false
+        }
+        return context.resources.getBoolean(resId)
+    }
 }
